When the bank's payment list returns more than one record under the same reference, the query keeps whichever record comes last. The outcome therefore depends on record order. A finished success can be hidden by a later in-process record. Two finished records that disagree can turn into SUCCESS or FAIL depending on which comes second. Duplicate references should be resolved predictably. A finished record should count over an unfinished one in either order. A payment whose finished records contradict each other should stay unconfirmed rather than get a guessed final state.

Today `parse` checks the reply header first. If the code is "0" and there are NTAGPLSTZ1 records, it calls `getDetailStatus` to build a map from YURREF to a `BankResponse`. The code field holds REQSTS and the message field holds RTNFLG. For each payment it then looks up the reference produced by `PaymentUtil.getBankDetailSeqId`. REQSTS FIN with RTNFLG S gives SUCCESS. FIN with any other flag gives FAIL. Anything that is not FIN gives SUBMITED. A missing record gives UNKNOWN.

The weak spot is in `getDetailStatus`. It calls `result.put(yurref, bankResponse)` for every record, so a second record with the same YURREF silently replaces the first. Its javadoc says so openly. That is only harmless if the bank never lists a reference twice, and nothing in this class guarantees that. When only one payment is queried, the reference goes into the request. In a batch, the query sends only the first payment's date fields and no reference, so the reply can hold every record in that window. Repeated references in that list are plausible, and the map building decides between them by position alone.

Take two examples under the present lines. Suppose reference P1 has a record with REQSTS FIN and RTNFLG S, followed by a record with a non-FIN REQSTS. The map ends up holding the unfinished one, and the payment is reported SUBMITED even though the bank has already said it finished successfully. Now suppose P2 has FIN/F followed by FIN/S. The payment becomes SUCCESS. With the order reversed it becomes FAIL. A final state that flips with list order is the worst outcome here, because SUCCESS and FAIL are terminal states that the rest of the system acts on.

What I want is a rule that does not depend on order where order should not matter. A finished record is more informative than an unfinished one, so it should win whichever comes first. Two unfinished records lead to SUBMITED either way, so keeping the later one changes nothing. Two finished records that agree on success also give the same state either way. The only real ambiguity is two finished records where one would yield SUCCESS and the other FAIL. In that case I do not want to pick. The payment should be UNKNOWN, in line with how this class already treats a missing record or a failed header: it does not guess at FAIL.

The code suggests some alternatives. I could keep the first record instead of the last, but that only moves the order dependence elsewhere. I could collect every record per reference into a list and decide in `parse`. That spreads the merging logic into the per-payment loop and changes the map's value type for no gain. Resolving at insertion time in `getDetailStatus` keeps the map a plain reference-to-record map. The existing SUCCESS/FAIL/SUBMITED branch in `parse` then reads it unchanged. The only extra information `parse` needs is which references are contradictory.

I will carry that as a `Set<String>` that `parse` creates and passes into `getDetailStatus`, which fills it. `BankResponse` is only used here through its code and message setters and getters. I would rather not overload either field to flag a conflict, because the SUCCESS and FAIL branches pass `getResponseMessage()` on as the bank's message. A separate set keeps the record values intact. `getDetailStatus` is private, so changing its signature affects nothing outside this class. This needs `HashSet` and `Set` imports alongside the existing `HashMap`.

The choice between two records goes into a small helper, `chooseDetail`. If the earlier record is finished and the later one is not, it keeps the earlier one. In every other case it returns the later record. If both are finished and they differ on whether RTNFLG is S, it also adds the reference to the conflict set. Comparing "is S" rather than the raw RTNFLG strings is deliberate. `parse` only distinguishes S from everything else, so FIN/F against FIN/X would both give FAIL and are not a contradiction for this class.

The FIN and S tests now appear both in `parse` and in the merge helper, so I will pull them into `isFinished` and `isSuccessFlag`, backed by two constants. Then the two places cannot drift apart. `parse` will use the same helpers in its existing branch. Both keep comparing with `equalsIgnoreCase` on the constant, so case stays ignored and a missing REQSTS or RTNFLG (null text) still counts as not finished or not successful, exactly as the literal comparisons do now. The comment above that branch, which says both comparisons ignore case, stays true.

In `parse`, the conflict check comes before the null check. A conflicting reference always has a map entry, so the order matters only for readability. The contradicted payment is set to UNKNOWN with a new message asking the user to verify with the bank, under the next free resource key, `AgentQueryPayImpl_10`. Like the missing-record branch, it passes the header's response code and message. No single detail record can speak for the payment here, so the header is the only neutral source, and the treatment matches the neighbouring branch.

The conflict mark is sticky. Once two finished records disagree, a third record cannot clear it. If the third is unfinished, the finished record already in the map is kept. If it is finished, it agrees with one side and disagrees with the other. In both cases the payment stays UNKNOWN. That seems right: the bank has given contradictory final answers for this reference, and a person should look at it.

Under the new lines the two examples come out as follows. P1 with FIN/S then an unfinished record keeps FIN/S and becomes SUCCESS. The same records in reverse order also give SUCCESS, because the later finished record replaces the earlier unfinished one. P2 with FIN/F then FIN/S is put in the conflict set and becomes UNKNOWN, and so does FIN/S then FIN/F. A reference with a single record behaves exactly as before, since `chooseDetail` is only reached when the map already has an entry.

Nothing else changes. The header check, the empty-list branch, the UNKNOWN for missing references, the texts of the existing states, the request built by `pack`, and the HTTP content type all stay as they are. `match`, `getBizCode` and the other overrides are untouched. `AgentPayImpl` returns this class's type to register it, and that keeps working because no public member changes.

Comments need to follow. The class header describes the map-building, so it gains a sentence on duplicates. The javadoc on `getDetailStatus` currently says the later record always replaces the earlier one. That is no longer true and has to describe the new rule and the conflict set. The new helper gets its own short javadoc in the file's style.

A test should feed a successful header with records in both orders for each case: FIN/S plus an unfinished record (SUCCESS both ways), FIN/F plus FIN/S (UNKNOWN both ways, with the new message), and FIN/F plus FIN/x (FAIL). It should also include a conflicting triple, to pin down that the conflict mark cannot be undone. A batch that mixes a conflicting reference with clean ones should show that only the conflicting payment turns UNKNOWN.

@@ -5,12 +5,16 @@
  * of the NTAGPLSTZ1 records. It then looks up each payment by the same reference that AgentPayImpl
  * wrote as YURREF. A failed header or an empty record list sets every payment to UNKNOWN, not
  * FAIL.
+ * When several records share a reference, a finished record wins over an unfinished one in either
+ * order, and two finished records that disagree on success leave that payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.agent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.service.CMB_DC_Packer;
@@ -36,6 +40,11 @@
  */
 public class AgentQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // REQSTS value of a finished request, and RTNFLG value of a successful one.
+    private static final String REQSTS_FINISHED = "FIN";
+
+    private static final String RTNFLG_SUCCESS = "S";
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
         return doBiz(bankPayRequest);
@@ -104,22 +113,28 @@
             List<Element> ntagprtnzs = bankXmlResponse.getChildren("NTAGPLSTZ1");
             // A successful header with no NTAGPLSTZ1 records also leaves every payment UNKNOWN.
             if (null != ntagprtnzs && ntagprtnzs.size() > 0) {
-                Map<String, BankResponse> detailStatusMap = getDetailStatus(ntagprtnzs);
+                Set<String> conflictRefs = new HashSet<String>(16);
+                Map<String, BankResponse> detailStatusMap = getDetailStatus(ntagprtnzs, conflictRefs);
                 for (PaymentInfo paymentInfo : paymentInfos) {
                     String key = PaymentUtil.getBankDetailSeqId(paymentInfo);
                     BankResponse bankResponse = detailStatusMap.get(key);
-                    // A payment with no record under its reference becomes UNKNOWN. It carries the
-                    // header code and message, because there is no detail record to take them
-                    // from.
-                    if (null == bankResponse) {
+                    // Finished records under this reference that disagree on success leave the
+                    // payment UNKNOWN with the header code and message, instead of picking one.
+                    if (conflictRefs.contains(key)) {
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("结果集中该笔明细存在相互矛盾的多条记录，请联系银行核实","AgentQueryPayImpl_10", "ebg-aqap-banks-cmb-dc",new Object[0]), headRsp.getResponseCode(), headRsp.getResponseMessage());
+                    } else if (null == bankResponse) {
+                        // A payment with no record under its reference becomes UNKNOWN. It carries the
+                        // header code and message, because there is no detail record to take them
+                        // from.
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                                 ResManager.loadKDString("无法从结果集中匹配该笔明细状态","AgentQueryPayImpl_0", "ebg-aqap-banks-cmb-dc",new Object[0]), headRsp.getResponseCode(), headRsp.getResponseMessage());
                     } else {
                         // REQSTS FIN with RTNFLG S gives SUCCESS. FIN with any other flag, for
                         // example RTNFLG "F", gives FAIL. Any REQSTS value other than FIN gives
                         // SUBMITED. Both comparisons ignore case.
-                        if ("FIN".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                            if ("S".equalsIgnoreCase(bankResponse.getResponseMessage())) {
+                        if (isFinished(bankResponse)) {
+                            if (isSuccessFlag(bankResponse)) {
                                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                                         ResManager.loadKDString("交易成功","AgentQueryPayImpl_1", "ebg-aqap-banks-cmb-dc",new Object[0])
                                         ,ResManager.loadKDString("银行处理成功","AgentQueryPayImpl_2", "ebg-aqap-banks-cmb-dc",new Object[0]),
@@ -152,9 +167,11 @@
 
     /**
      * Stores each record's REQSTS and RTNFLG in a BankResponse's code and message fields, keyed by
-     * YURREF. If two records share a reference, the later one replaces the earlier one in the map.
+     * YURREF. If two records share a reference, a finished record (REQSTS FIN) is kept over an
+     * unfinished one whatever their order; otherwise the later one replaces the earlier one. When
+     * two finished records disagree on whether RTNFLG is S, the reference is added to conflictRefs.
      */
-    private Map<String, BankResponse> getDetailStatus(List<Element> ntagprtnzs) {
+    private Map<String, BankResponse> getDetailStatus(List<Element> ntagprtnzs, Set<String> conflictRefs) {
         Map<String, BankResponse> result = new HashMap<String, BankResponse>(16);
         for (Element node : ntagprtnzs) {
             String yurref = JDomUtils.getChildText(node, "YURREF");
@@ -164,9 +181,41 @@
             // REQSTS 为 FIN 表示交易完成, RTNFLG 为 S 表示成功
             bankResponse.setResponseCode(reqsts);
             bankResponse.setResponseMessage(rtnflg);
-            result.put(yurref, bankResponse);
+            BankResponse earlier = result.get(yurref);
+            if (null == earlier) {
+                result.put(yurref, bankResponse);
+            } else {
+                result.put(yurref, chooseDetail(yurref, earlier, bankResponse, conflictRefs));
+            }
         }
         return result;
+    }
+
+    /**
+     * Picks which of two records with the same reference decides the payment's state. A finished
+     * record wins over an unfinished one. Otherwise the later record wins, and two finished records
+     * that would give different results mark the reference as conflicting. A conflict once marked
+     * is never cleared by further records.
+     */
+    private BankResponse chooseDetail(String yurref, BankResponse earlier, BankResponse later,
+            Set<String> conflictRefs) {
+        boolean earlierFinished = isFinished(earlier);
+        boolean laterFinished = isFinished(later);
+        if (earlierFinished && !laterFinished) {
+            return earlier;
+        }
+        if (earlierFinished && laterFinished && isSuccessFlag(earlier) != isSuccessFlag(later)) {
+            conflictRefs.add(yurref);
+        }
+        return later;
+    }
+
+    private boolean isFinished(BankResponse detail) {
+        return REQSTS_FINISHED.equalsIgnoreCase(detail.getResponseCode());
+    }
+
+    private boolean isSuccessFlag(BankResponse detail) {
+        return RTNFLG_SUCCESS.equalsIgnoreCase(detail.getResponseMessage());
     }
 
     @Override
